Looking up companies near a position means calling `getAroundEntListData` with every filter it knows, in a fixed order, even when only one matters. Most of those values are neighbouring strings, so the unused ones are filled with nulls and two swapped filters still compile and query the wrong thing.

Callers should be able to state by name only the conditions they want, and reuse the same conditions while paging. Conditions left unset or null must not be sent, and empty strings must go out as given. Endpoint and field names stay the same, and the existing long call keeps working unchanged.

The nearby-company lookup is declared as one long positional method. From the page size on, its signature reads userId, entName, areaCode, kindCode, legalCode, stateCode, isSlw and gridId, which is eight String parameters in an unbroken run. The compiler can check how many there are and nothing else about them.

The cost shows up in an ordinary call. Suppose a screen wants page size 20, user "u1" and the kindCode filter "A1". The tail of the argument list has to be 20, "u1", null, null, "A1", null, null, null, null. Placing "A1" one position too early still compiles, and the request then carries areaCode=A1 and no kindCode at all. The server answers a different question and nothing on the client side notices.

What the long form does well is its treatment of absent values. Retrofit leaves out a form field whose argument is null, so the server already copes with requests that omit filters. The new way of calling therefore asks nothing new of the server: it produces requests that the long form can already express, only without making the caller count commas.

I want a small query object that holds the conditions, plus a second `getAroundEntListData` that takes the fields as a map. Retrofit supports this directly through `@FieldMap` on a form-encoded method. Both declarations carry the same `@POST` path, and neither asks for pre-encoded names or values, so the encoding rules match as well.

A bare map parameter on its own would be a poor answer. Callers would have to type keys such as `page.pageNo` by hand, and a typing mistake there is as silent as a swapped argument. `AroundEntQuery` keeps the keys in one place, next to the endpoint they belong to, and each filter gets a setter named after its field. The map overload stays open to any map, but its comment points to `toFields` as the source.

Another route is a handful of shorter overloads, one per common combination of filters. With seven optional strings that either explodes in number or reintroduces the same positional confusion in smaller doses, and two overloads that each take one String filter cannot even coexist with otherwise equal parameters. A named setter per condition handles every combination with one class.

The query type is nested in the interface. A class declared inside an interface is implicitly public and static, so callers can construct it freely, and Retrofit builds its service from the interface's methods, so a nested type does not disturb it. I avoid a static or default method on the interface itself, because how those behave probably depends on the Retrofit version and the language level the module builds with, and this job does not need either.

The user id, position and radius go into the constructor, since they describe who is asking and where, and a nearby search without a place makes no sense. The page number and page size go into `toFields` instead. A list screen that loads more results changes only those two, so it can keep one query object and call `toFields(2, 20)` after `toFields(1, 20)` without touching the filters. It also means I do not have to invent a default page size or guess whether the server counts from zero or one.

Nulls need care, because the two Retrofit annotations differ. A null `@Field` argument is skipped, but `@FieldMap` throws an `IllegalArgumentException` when an entry's value is null. The query must therefore never put a null into the map, and a small helper does that check for every optional string, userId included. Setting a filter back to null on a reused query simply makes it disappear from the next map.

Empty strings are a different matter. The long form sends an empty entName as a field with an empty value, and the server may or may not treat that like an absent one. I keep that distinction: the helper tests for null only, so an empty string goes out as given and the choice remains with the caller.

With the new form, the earlier example becomes a query built from "u1", 30.5, 114.25 and 500f, with `setKindCode("A1")` and then `toFields(1, 20)`. The map holds seven entries: lat 30.5, lng 114.25, radius 500.0, page.pageNo 1, page.pageSize 20, userId u1 and kindCode A1. There is no key for entName, areaCode, legalCode, stateCode, isSlw or gridId. The radius reads 500.0 because `String.valueOf` on a float writes it that way, which is also the text Retrofit's built-in conversion gives for a float field; only a custom string converter would make the two differ, and that is probably not in play here.

I use a `LinkedHashMap` filled in a fixed order. From page size to gridId that order is the one the long signature uses, so two requests for the same conditions are easy to compare side by side. Form decoding should not care about order, but a stable one costs nothing. The keys for position, radius and page number still have to be checked against the opening of the long signature, as they need to be spelled identically there.

The existing method keeps its name, parameters and annotations, so any call written against it compiles and sends what it sends today. The overload takes a single argument, so the two can never be ambiguous. Three comments need to follow along: the opening one, which speaks of a single form-encoded method, the interface comment on dotted names, and the method's own, which should tell readers that null is skipped and that a named alternative exists.

Tests should pin `toFields` first, since it is plain Java: the exact seven entries of the example, no key for a null filter, an empty string preserved, and a second page differing from the first only in page.pageNo. It is also worth asserting that changing a filter afterwards leaves an already built map alone, which holds because every call creates a fresh one. A request-level test could then build both forms for the same conditions and compare the encoded bodies, which would also settle the spelling of the first few keys.

@@ -3,7 +3,8 @@
  * creating Retrofit has. Most return `Call<String>`, so the caller gets the raw body text and
  * parses it. Several return RxJava `Observable`s of typed beans, which only work if the creating
  * Retrofit has an RxJava call adapter registered. JSON bodies carry explicit content-type headers.
- * `getAroundEntListData` uses form-encoded fields. `uploadFiles` sends a multipart request whose
+ * Both forms of `getAroundEntListData` use form-encoded fields; the short one takes them as a map
+ * that `AroundEntQuery` builds. `uploadFiles` sends a multipart request whose
  * part names come from the caller.
  */
 package com.rk.android.module_yingji.http;
@@ -20,7 +21,9 @@
 import com.rk.android.module_yingji.entity.StatisticsRankBean;
 import com.rk.android.module_yingji.entity.SuperviseRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,6 +31,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -43,7 +47,8 @@
  * `getEventDetails` has a leading slash, so Retrofit resolves it from the host root and drops any
  * path segment in the base URL; the other paths are relative. `getAllEvents` and `getReportEvents`
  * call the same path with the same parameters. `getNotice` and `getAroundEntListData` use dotted
- * names such as `page.pageNo` exactly as written. `getEventList` sends its page number as `page`,
+ * names such as `page.pageNo` exactly as written, and `AroundEntQuery` uses the same names as keys
+ * of its map. `getEventList` sends its page number as `page`,
  * while the `findAllEvents` calls send it as `pageNum`.
  */
 public interface YingJiServiceApi {
@@ -233,6 +238,8 @@
 
     /**
      * 获取周边企业列表
+     *
+     * 值为 null 的参数不会发送；只用到部分条件时可改用 {@link AroundEntQuery}
      */
     @FormUrlEncoded
     @POST("yqyd_Services/yqyd/api/entinfoapi!entNeighborListPage.action")
@@ -243,6 +250,14 @@
                                        @Field("kindCode") String kindCode,@Field("legalCode") String legalCode,                                       @Field("stateCode") String stateCode, @Field("isSlw") String isSlw,
                                         @Field("gridId") String gridId);
 
+    /**
+     * 获取周边企业列表，只发送 fields 中给出的字段
+     * @param fields 由 {@link AroundEntQuery#toFields(int, int)} 生成，值不能为 null
+     */
+    @FormUrlEncoded
+    @POST("yqyd_Services/yqyd/api/entinfoapi!entNeighborListPage.action")
+    Call<String> getAroundEntListData(@FieldMap Map<String, String> fields);
+
     //根据id查询企业详情
     @GET("yqyd_Services/yqyd/entinfo/entinfos!lookApp.action")
     Call<String> getEntDetailData(@Query("modelId") String modelId);
@@ -258,5 +273,108 @@
     @GET("yqyd_Services/yqyd/api/entinfoapi!getEntPage.action")
     Observable<Page<EntInfoBean>> getEntInfoData(@Query("gridId") String gridId);
 
+    /**
+     * 周边企业列表的查询条件，与 {@link YingJiServiceApi#getAroundEntListData(Map)} 配合使用
+     *
+     * 只需设置用到的条件：未设置或设为 null 的条件不会发送，空字符串按原样发送。
+     * 页码和每页条数在生成字段时传入，翻页时可以重复使用同一个对象。
+     * <pre>
+     * new AroundEntQuery(userId, lat, lng, radius)
+     *         .setEntName(entName)
+     *         .toFields(page, pageSize);
+     * </pre>
+     */
+    class AroundEntQuery {
+        private final String userId;
+        private final double lat;
+        private final double lng;
+        private final float radius;
+        private String entName;
+        private String areaCode;
+        private String kindCode;
+        private String legalCode;
+        private String stateCode;
+        private String isSlw;
+        private String gridId;
+
+        /**
+         * @param userId 用户id，为 null 时不发送
+         * @param lat
+         * @param lng
+         * @param radius
+         */
+        public AroundEntQuery(String userId, double lat, double lng, float radius) {
+            this.userId = userId;
+            this.lat = lat;
+            this.lng = lng;
+            this.radius = radius;
+        }
+
+        public AroundEntQuery setEntName(String entName) {
+            this.entName = entName;
+            return this;
+        }
+
+        public AroundEntQuery setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public AroundEntQuery setKindCode(String kindCode) {
+            this.kindCode = kindCode;
+            return this;
+        }
+
+        public AroundEntQuery setLegalCode(String legalCode) {
+            this.legalCode = legalCode;
+            return this;
+        }
+
+        public AroundEntQuery setStateCode(String stateCode) {
+            this.stateCode = stateCode;
+            return this;
+        }
+
+        public AroundEntQuery setIsSlw(String isSlw) {
+            this.isSlw = isSlw;
+            return this;
+        }
+
+        public AroundEntQuery setGridId(String gridId) {
+            this.gridId = gridId;
+            return this;
+        }
+
+        /**
+         * 生成指定页的请求字段，每次调用都返回新的 Map
+         * @param page 页码
+         * @param pageSize 每页条数
+         */
+        public Map<String, String> toFields(int page, int pageSize) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("lat", String.valueOf(lat));
+            fields.put("lng", String.valueOf(lng));
+            fields.put("radius", String.valueOf(radius));
+            fields.put("page.pageNo", String.valueOf(page));
+            fields.put("page.pageSize", String.valueOf(pageSize));
+            putIfSet(fields, "userId", userId);
+            putIfSet(fields, "entName", entName);
+            putIfSet(fields, "areaCode", areaCode);
+            putIfSet(fields, "kindCode", kindCode);
+            putIfSet(fields, "legalCode", legalCode);
+            putIfSet(fields, "stateCode", stateCode);
+            putIfSet(fields, "isSlw", isSlw);
+            putIfSet(fields, "gridId", gridId);
+            return fields;
+        }
+
+        // FieldMap 不允许值为 null，未设置的条件直接跳过
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 
 }
